When an ID card photo can't be written to storage, the certification form misleads the user. The new picture still appears in the card slot, yet no usable file stands behind it. Submit goes grey without explanation, and a good photo taken earlier for that side is lost. An image that fails to encode can even count as saved.

A photo should count, and be previewed, only once it is completely stored. If storing fails, from camera or gallery, tell the user with a short message and keep that side's earlier photo, preview and submit state as they were.

The trouble starts in saveBitmapFile. It opens a FileOutputStream directly on the fixed face.jpg or back.jpg, which truncates whatever that side already has before a single byte of the new image is written. If an IOException follows, the catch sets faceImg or backImg to null and disables submitBtn. By then the earlier photo is already destroyed on disk, so there is nothing to fall back on.

The method also returns void, so its callers learn nothing. Both the camera path and the gallery path go straight from saving to setImageBitmap and set haveFaceP or its counterpart. The user therefore sees the new card picture in place while the file behind it is gone and the submit button is grey, with no hint that the photo has to be taken again.

There is a quieter variant. Bitmap.compress reports failure through its boolean result, and the present code ignores it. The field is assigned immediately after compress, so if compress returns false and flush and close happen not to throw, faceImg points at an incomplete file that is treated as a good photo. Moving the assignment below close would not cure that; the result itself has to be checked.

The smallest remedy would be to return a boolean and skip the preview on failure, still clearing the field. I reject that because it only swaps one mismatch for another: on a retake, the slot would keep showing the old picture while its file is truncated and its field is null. Resetting the slot to a placeholder would be consistent, but it throws away a photo that was perfectly good. Writing to a temporary file next to the target and renaming it only once it is complete avoids both problems, because the old file is untouched until a finished one replaces it. The final names face.jpg and back.jpg stay the same, so whatever uploads them gets the same paths.

Take a retake of the front when the disk is full and flush throws. Today face.jpg is truncated, faceImg becomes null, submit is disabled, and the new bitmap is displayed anyway. With the new code only face_temp.jpg suffers and is deleted; face.jpg and faceImg keep their earlier values, the method returns false, the user gets a toast, and the old preview stays. Now take a back photo where compress returns false without an exception: today backImg is set to the bad file, whereas afterwards the temporary file is deleted, backImg is unchanged and the same toast appears.

Because a failure no longer invalidates anything, the catch has no reason to disable submitBtn. If the side had no photo, its field is still null, which by the getter's contract means nothing is saved yet; if it had one, that photo is still valid to send. The comment on the getters, the one before the camera save and the one on saveBitmapFile all describe clearing on failure, so they have to be reworded. Changing the return type from void to boolean leaves any source that calls the method and ignores the result compiling, and the other screen I know of merely navigates to this activity.

In the callers I follow the pattern of a toast followed by return. In each place the return skips the preview and the flag that come right after the save. The rename relies on the temporary file sharing a directory with its target, which holds because both are built from Constant.IMAGE_PATH, and on Android such a rename replaces an existing file. If it fails regardless, that counts as a failed save too. A null bitmap remains outside this method's contract, as it is now.

A test should store a front photo, force the next write to fail, and check that face.jpg has its old bytes, getFaceFile still returns it and the preview is unchanged. It should repeat this with compress returning false, and with no earlier photo, where the getter must stay null. A successful retake should replace the file and leave no temporary one behind, for both sides.

@@ -452,9 +452,12 @@
             if (!TextUtils.isEmpty(path)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
 
-                // Saving comes before the enable check below, so faceImg or backImg is already
-                // set, or already cleared on failure, when that check runs.
-                saveBitmapFile(bitmap, isFace);
+                // Only a saved photo is previewed. On failure the earlier photo of this side, its
+                // preview and the button state all stay as they were.
+                if (!saveBitmapFile(bitmap, isFace)) {
+                    showToastShort("照片保存失败，请重试");
+                    return;
+                }
                 if (isFace) {
                     bg_face_img.setImageBitmap(bitmap);
                     haveFaceP = true;
@@ -496,7 +499,10 @@
                     // Gallery images are downsampled toward 600 by 380 before saving, while camera
                     // results are saved at their decoded size.
                     bm = ImageUtils.compressBySampleSize(bm, 600, 380);
-                    saveBitmapFile(bm, isFace);
+                    if (!saveBitmapFile(bm, isFace)) {
+                        showToastShort("照片保存失败，请重试");
+                        return;
+                    }
                     if (isFace) {
                         bg_face_img.setImageBitmap(bm);
                         haveFaceP = true;
@@ -517,7 +523,8 @@
 
 
     /**
-     * Returns null until a photo for that side is saved, and null again after a failed save.
+     * Returns null until a photo for that side is saved. A failed save leaves the earlier file in
+     * place.
      */
     @Override
     public File getFaceFile() {
@@ -584,38 +591,41 @@
     }
 
     /**
-     * Writes to a fixed face.jpg or back.jpg under IMAGE_PATH, so a new image replaces the old one
-     * for that side. The bitmap must be non-null. The file field is cleared if writing fails.
-     */
-    public void saveBitmapFile(Bitmap bitmap, Boolean isFaceSide) {
+     * Writes to a temporary file and, once that is complete, renames it to a fixed face.jpg or
+     * back.jpg under IMAGE_PATH, so a new image replaces the old one for that side. The bitmap must
+     * be non-null. Returns false if the image could not be stored; the old image and the file field
+     * are then unchanged.
+     */
+    public boolean saveBitmapFile(Bitmap bitmap, Boolean isFaceSide) {
         String fileName = isFaceSide ? "face" : "back";
         // The file name is appended directly to IMAGE_PATH, giving a fixed path per side such as
         // IMAGE_PATH + "face.jpg".
         FileUtils.createOrExistsDir(Constant.IMAGE_PATH);
         File file = new File(Constant.IMAGE_PATH + fileName + ".jpg");
+        File tempImg = new File(Constant.IMAGE_PATH + fileName + "_temp.jpg");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempImg);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // Quality 100 gives the least-compressed JPEG. The file field is set right after
-            // compress and before flush and close, so an IOException from either of those still
-            // clears it in the catch.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Quality 100 gives the least-compressed JPEG. compress reports a failure through its
+            // result, so that is checked as well as any IOException.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+            if (!compressed || !tempImg.renameTo(file)) {
+                tempImg.delete();
+                return false;
+            }
             if (isFaceSide) {
                 faceImg = file;
             } else {
                 backImg = file;
             }
-            bos.flush();
-            bos.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            if (isFaceSide) {
-                faceImg = null;
-            } else {
-                backImg = null;
-            }
-            submitBtn.setEnabled(false);
+            tempImg.delete();
+            return false;
         } finally {
             // Closes fos even after bos.close has closed it; a second close on an already closed
             // stream has no effect.
